A single sound file that cannot be opened does more damage than it should. During start-up, one missing effect stops every effect after it from loading. Playing any of those effects later crashes instead of staying silent.

When a background track fails to open, the previous track's player has already been released. The manager is left with an empty player that still claims to hold the old track, so asking for that track again, or resuming after a pause, does not bring the music back.

A broken file should cost only its own sound, and later requests should still work.

Today `init` wraps the whole effect-loading loop in one try. The first `openFd` that throws an `IOException` jumps straight to the catch, and the loop never reaches the remaining values of `f_effectHash`. The existing comment already admits this.

Which effects get lost depends on the iteration order of a `HashMap`'s values, so it is unpredictable. The consequence shows up later in `playSound`. An unloaded effect still passes `f_effectHash.containsValue(_index)`, because that table is built from names, not from what loaded. Then `f_loadedIdHash.get(_index)` returns null and `.intValue()` throws a `NullPointerException`. The surrounding catch only handles `IOException`, so the exception escapes to the caller.

The options screen, for instance, calls `playSound((byte) 61, 0)`, and 61 is `SND_Eff31`. Suppose any earlier file in the iteration failed to open. That button press then crashes rather than merely being silent.

The background path has a subtler flaw. When a different track is requested, the current player is stopped and released. Then `f_bgmPlayer` is set to a fresh `MediaPlayer`, and only after that is the file opened. If `openFd`, `setDataSource` or `prepare` throws, the outer catch logs the failure. But `f_bgmPlayer` is left pointing at a player with no data source, and `bgmIndex` still holds the old track's index, because it is only assigned after a successful `start`.

Take an example. Track 3 (`SND_Bg2`) is playing and track 5 (`SND_Bg4`) is requested with a missing file. Afterwards the old player is released, `f_bgmPlayer` is an idle new player and `bgmIndex` is still 3.

Requesting track 3 again now hits the `bgmIndex == _index` shortcut and calls `start()` on the idle player instead of reopening `snd/SND_Bg2.ogg`. That is an invalid state for `MediaPlayer`: no music plays, and it may throw an `IllegalStateException` that nothing here catches. `stratSound` would likewise call `start()` on that empty player, while `onResume` would not restart anything, because `onPause` sees that the empty player is not playing. The old track can never come back through the normal path.

For the effects I will give each file its own try inside the loop, so a failure skips only that one entry and logs the same message as today. `f_loadedIdHash` then holds exactly the effects that opened.

In `playSound` I will look up the sample id once. If it is absent, I log that the effect is not loaded and play nothing. I considered removing the failed index from `f_effectHash` during init instead. That would change what `getSoundIndex` returns for a name that exists, and it would route the index to the "no such sound id" message, which is misleading. Keeping the name tables fixed and checking the loaded ids is the honest reflection of what happened.

For the background track, the new track is built in a local `MediaPlayer`. It becomes `f_bgmPlayer` only once `prepare` has succeeded, and `bgmIndex` is set together with it. On an `IOException` the local player is released and the exception is rethrown. The outer catch therefore still logs the existing "Bgm AssetFileDescripter open is failed." message, and no log text changes.

Right after the old player is released, I also set `f_bgmPlayer` to null and `bgmIndex` to -1. This way nothing can reach a released or half-built player, whether or not the new track succeeds. The `bgmIndex` field comment has to change accordingly: -1 now also means a track failed to load, not only that none was ever loaded.

One alternative is to prepare the new track before stopping the old one, so the old music keeps playing on failure. I am not doing that. It would hold two decoders at once, and it changes what the user hears during a normal switch. Today a switch stops the old track first, and I keep that order.

Another option is to `reset()` the failed player and keep it around. That still leaves the mismatch between `bgmIndex` and the player's contents, so clearing both is simpler and leaves no stale state.

With the new lines, the same scenario ends with `f_bgmPlayer` null and `bgmIndex` -1. A later request for track 3 skips the shortcut, opens `snd/SND_Bg2.ogg` and plays it with the looping flag from that call. `onPause` sees a null player and records that nothing was playing, and `onResume`, `stratSound` and `stopSound` already do nothing for a null player. For the effect case, `playSound((byte) 61, 0)` with a missing `SND_Eff31` logs one error and returns, instead of throwing.

Successful paths are unchanged. Every effect that opens is loaded with priority 1 and played at full volume exactly as before. A successful track switch still stops and releases the old player, sets looping from `_isLoop`, starts, and records the index. Asking for the same track while its player exists still just resumes it. `releaseResources` releases whatever `f_bgmPlayer` holds, which is now either null or a prepared player.

Some edge cases need thought. If `afd.close()` throws in init after `load` has returned, the id is already stored, so that effect stays playable. If it throws on the background path, the track is dropped and logged, which is acceptable for a descriptor failure. A failure on the very first track leaves `bgmIndex` at -1, the same as before any track. The shortcut never compares against a null player, because it sits inside the null check.

Tests should pin down several things. With one effect asset missing, every other effect still gets an entry in `f_loadedIdHash`, and playing the missing one neither throws nor plays. After a failed switch, `f_bgmPlayer` is null and `bgmIndex` is -1. Re-requesting the previously playing track reloads its file rather than calling `start` on an empty player. `onResume` after such a failure does nothing.

The class header comment should also say briefly that a broken file costs only its own sound. The doc on `f_loadedIdHash` should say that failed effects have no entry, since callers of `playSound` now depend on that.

@@ -5,6 +5,8 @@
  * init must run first: it preloads every effect into a SoundPool and reads the maximum volume.
  * Background tracks are opened in a MediaPlayer only when requested, and onPause and onResume pass
  * the playing state between them.
+ * A sound file that cannot be opened costs only its own sound: the other effects still load, and a
+ * track that fails leaves no music player behind, so the next request opens its file afresh.
  */
 package ch.kingdoms.ndk;
 
@@ -34,13 +36,15 @@
 	private static MediaPlayer 					f_bgmPlayer;
 	
 	/**
-	 * Maps an effect index to the sample id that SoundPool.load returned for it.
+	 * Maps an effect index to the sample id that SoundPool.load returned for it. Effects whose file
+	 * could not be opened in init have no entry.
 	 */
 	private static HashMap<Byte, Integer> 		f_loadedIdHash;
 	
 	private static boolean isOn, isBgmPlaying;
 	/**
-	 * Index of the track currently loaded in f_bgmPlayer, or -1 before any track has been loaded.
+	 * Index of the track currently loaded in f_bgmPlayer, or -1 when no track is loaded, either
+	 * before the first one or after a track failed to load.
 	 */
 	private static int bgmIndex = -1;
 	private static int MAX_VOL = -1;
@@ -55,22 +59,23 @@
 		f_effectPlayer 	= new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
 		f_loadedIdHash 	= new HashMap<Byte, Integer>();
 		
-		try {
-			// The try encloses the whole loop, so one missing file stops the loading of every
-			// effect after it.
-			for (Byte value : f_effectHash.getValues()) {
+		for (Byte value : f_effectHash.getValues()) {
+			
+			// For example, index 32 maps back to key SND_Eff2, which gives "snd/SND_Eff2.ogg".
+			String 				name = "snd/" + f_effectHash.getKey(value) + ".ogg";
+			
+			// Each file has its own try, so a missing file only loses that one effect and the
+			// loading of the others goes on.
+			try {
+				AssetFileDescriptor afd = f_asset.openFd(name);
 				
-				// For example, index 32 maps back to key SND_Eff2, which gives "snd/SND_Eff2.ogg".
-				String 				name = "snd/" + f_effectHash.getKey(value) + ".ogg"; 
-				AssetFileDescriptor afd = f_asset.openFd(name);
-			
 				f_loadedIdHash.put(value, f_effectPlayer.load(afd, 1));
-				afd.close();	
+				afd.close();
 			}
-		}
-		catch (IOException e) {
-			e.printStackTrace();
-			Log.e("KD", "SoundManager.SoundManager : SoundEffect AssetFileDescripter open is failed.");
+			catch (IOException e) {
+				e.printStackTrace();
+				Log.e("KD", "SoundManager.SoundManager : SoundEffect AssetFileDescripter open is failed.");
+			}
 		}
 		
 		isBgmPlaying 	= true;
@@ -124,7 +129,16 @@
 				// Effects always play once at full volume with normal rate, and _isLoop is ignored
 				// for them.
 				if (f_effectHash.containsValue(_index)) {	        	
-					f_effectPlayer.play(f_loadedIdHash.get(_index).intValue(), 1.0f, 1.0f, 0, 0, 1.0f);
+					Integer loadedId = f_loadedIdHash.get(_index);
+					
+					// An effect whose file could not be opened in init has no sample id and stays
+					// silent.
+					if (loadedId == null) {
+						Log.e("KD", "SoundManager.playSound : sound effect is not loaded : " + _index);
+					}
+					else {
+						f_effectPlayer.play(loadedId.intValue(), 1.0f, 1.0f, 0, 0, 1.0f);
+					}
 				}
 				else if (f_bgmHash.containsValue(_index)) {
 					
@@ -139,20 +153,36 @@
 						// first.
 						f_bgmPlayer.stop();
 						f_bgmPlayer.release();
-					}
-					
-					f_bgmPlayer = new MediaPlayer();
+						// The released player must not be reached again, even if the new track
+						// below fails to load.
+						f_bgmPlayer = null;
+						bgmIndex = -1;
+					}
+					
+					// The new track is prepared in a player of its own and becomes the current
+					// one only after prepare succeeds, so a missing file leaves no half-built
+					// player behind.
+					MediaPlayer player = new MediaPlayer();
 					String fileName = "snd/" + f_bgmHash.getKey(_index) + ".ogg";
 					
-					AssetFileDescriptor afd = f_asset.openFd(fileName);
-					
-					f_bgmPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-					// The descriptor is closed once setDataSource has it.
-					afd.close();
-					
-					f_bgmPlayer.prepare();
-					f_bgmPlayer.setLooping((_isLoop != 0));
-					f_bgmPlayer.start();
+					try {
+						AssetFileDescriptor afd = f_asset.openFd(fileName);
+						
+						player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+						// The descriptor is closed once setDataSource has it.
+						afd.close();
+						
+						player.prepare();
+					}
+					catch (IOException e) {
+						// The unused player is released, and the failure is logged by the catch below.
+						player.release();
+						throw e;
+					}
+					
+					player.setLooping((_isLoop != 0));
+					player.start();
+					f_bgmPlayer = player;
 					bgmIndex = _index;
 				}
 				else {
